When a RecordEntry is read from input where one of its nested message fields (2, 3, 4 or 6) appears more than once, the later occurrence replaces the earlier one. Everything the first occurrence carried is silently lost. The same happens when mergeFrom is called on an entry that already holds nested values. Standard protobuf readers merge repeated occurrences of a message field instead. Entries built up from several chunks should keep every nested field that was sent, so they match what other protobuf implementations produce for the same bytes. String fields should keep their current last-one-wins behaviour.

Today each of the four nested-message cases in mergeFrom (tags 18, 26, 34 and 50) builds a fresh object and reads the payload into it. It then stores that object and sets the has-flag. The comment on case 50 says so directly: a repeat of field 6 creates a new MessageBundle2 and replaces the earlier settings object rather than merging into it. The three other message cases work the same way without saying it. This is the gap. Protobuf defines a repeated occurrence of a singular message field as a merge into the value already present. Scalars and strings are simply overwritten.

Take a concrete input. Field 3 arrives twice. The first LongPair payload carries only one of its fields, and the second carries only the other. Under the present lines, meta ends up as the second LongPair alone, and the value from the first payload is gone. With merging, readMessage runs the second payload into the same LongPair the first one filled. Both values survive, provided LongPair's own mergeFrom sets fields one by one the way this class does, which is probably the case. The same holds for owner, details and settings.

The fix sits in the choice of target object. Each case should reuse the nested object it already holds, and only create a new one when the field is still empty. I test the reference against null rather than the has-flag. In this class the two are only ever set together, but the null check is the one that protects the readMessage call. I keep the local variable and the order of the three statements, so each case still sets the flag and the field in one place.

I considered a second approach the code suggests. The entry could read into a fresh object as now, then copy its set fields across. That would need a merge method on every nested type, and those live elsewhere. Reading straight into the existing instance lets each nested type's own mergeFrom do the merging, and it needs nothing new outside this file.

The string cases (tags 10, 42 and 58) stay as they are. Overwriting is already the right protobuf behaviour for them. writeTo and getSerializedSize do not change either, since merging affects only which values end up stored, not how they are written. The header comment claims that mergeFrom sets each value with its has-flag. That claim becomes incomplete for the message fields, so I adjust it. I also replace the now-false comment on case 50.

There are edge cases. If a nested payload is malformed and readMessage throws partway through a merge, the existing nested object may already be partly updated. Today the half-read object is simply dropped. The other new effect is that calling mergeFrom on an entry that already holds nested objects now mutates those objects in place. Code that handed the same nested instance to two entries would see both change. Nothing in this class hands out its nested objects, so this is probably not reachable from outside, but it is worth stating. Unknown tags and the early return from skipField behave as before.

Recursion deserves a note too. MessageBundle2 builds a new RecordEntry for its summary each time it reads one, so a repeated summary inside a single settings payload still replaces rather than merges at that level. A repeated field 6 here now merges into the existing MessageBundle2. Whether its summary then merges depends on MessageBundle2, which still has to be checked. That is outside this file.

A test should build a RecordEntry from bytes containing field 3 twice with disjoint LongPair contents. It should check that both values are present and that the re-serialised size equals the combined field. It should do the same for field 6 with two MessageBundle2 payloads. A second test should confirm that field 1 given twice still ends with the second string. A third should parse a message with each nested field present once and confirm the result is identical to today's.

@@ -1,6 +1,8 @@
 /*
  * Holds three strings and four nested messages as protobuf fields 1 to 7, converting them to and
- * from wire form. mergeFrom sets each value with its has-flag. writeTo emits flagged fields in
+ * from wire form. mergeFrom sets each value with its has-flag; a string that repeats overwrites
+ * the earlier one, while a nested message that repeats is merged into the one already held, as
+ * protobuf does for singular message fields. writeTo emits flagged fields in
  * field order. getSerializedSize totals the same fields and caches the result for getCachedSize.
  * Field 6 holds a MessageBundle2, which can itself hold a RecordEntry as its summary, so the two
  * types nest each other as deeply as the input goes.
@@ -47,19 +49,23 @@
                     this.name = name_x;
                     break;
                 case 18:
-                    CountedEntryList owner_x = new CountedEntryList();
+                    // A repeat of field 2 is read into the owner already held, so fields from the
+                    // earlier occurrence are kept unless the new one sets them again.
+                    CountedEntryList owner_x = this.owner != null ? this.owner : new CountedEntryList();
                     input_x.readMessage(owner_x);
                     this.hasOwner = true;
                     this.owner = owner_x;
                     break;
                 case 26:
-                    LongPair meta_x = new LongPair();
+                    // A repeat of field 3 merges into the existing meta in the same way.
+                    LongPair meta_x = this.meta != null ? this.meta : new LongPair();
                     input_x.readMessage(meta_x);
                     this.hasMeta = true;
                     this.meta = meta_x;
                     break;
                 case 34:
-                    Snapshot details_x = new Snapshot();
+                    // A repeat of field 4 merges into the existing details in the same way.
+                    Snapshot details_x = this.details != null ? this.details : new Snapshot();
                     input_x.readMessage(details_x);
                     this.hasDetails = true;
                     this.details = details_x;
@@ -71,9 +77,9 @@
                     this.tag = tag_x2;
                     break;
                 case 50:
-                    // A repeat of field 6 creates a new MessageBundle2 and replaces the earlier
-                    // settings object rather than merging into it.
-                    MessageBundle2 settings_x = new MessageBundle2();
+                    // A repeat of field 6 is read into the settings object already held rather
+                    // than replacing it, so both occurrences contribute their fields.
+                    MessageBundle2 settings_x = this.settings != null ? this.settings : new MessageBundle2();
                     input_x.readMessage(settings_x);
                     this.hasSettings = true;
                     this.settings = settings_x;
